When a certificate confirmation goes wrong, there is almost nothing to go on. A hashing failure surfaces as "Error creating certificate hash." with no hint of which request it concerns or what the underlying error was. When the server refuses a confirmation, nobody can tell which digest was used, what hash was sent, or which response type was being confirmed. Please make this step traceable through standard Java logging, quiet under the default logging setup. Requests, accepted inputs, exception types and exception texts must all stay as they are, and no key material may be written.

The clearest gap is in the catch block for GeneralSecurityException. It receives an exception that knows what failed and throws a CMPException built from one fixed sentence. The caught `ex` is never used, so its type, message and stack trace are gone by the time the caller sees anything. The request ID is at hand through `status.getRequestID()`, yet it is not mentioned either. With two entries in a confirmation, the reader cannot even tell which certificate caused the failure.

The second gap concerns confirmations that are built without any error. The hash of each certificate depends on a digest name taken from the certificate, and that name goes straight into `ServiceFactories.newMessageDigest`. If the server computes its hash with another digest, it probably refuses the confirmation, and on our side there is no record of the name or the resulting bytes. Those two values are what someone would want to compare first.

I choose java.util.logging because it ships with the platform and adds no dependency. Everything goes out at FINE. A library that starts to print at INFO or WARNING would surprise applications that handle the exception themselves, and the default console setup shows INFO and above. Anyone investigating a problem has to open both the logger and a handler to FINE, which is a fair price for staying silent the rest of the time.

The obvious alternative for the lost error is to attach it to the CMPException as its cause. The present lines only use the constructor that takes a text, and whether that constructor leaves the cause open for a later `initCause` would still have to be checked. A wrong guess there would replace the CMP error with an IllegalStateException. Logging `ex` with its stack trace next to the request ID gives the same information and leaves the thrown object exactly as callers know it.

Take a status with request ID 7 whose certificate names a digest that no provider offers. At present the caller gets "Error creating certificate hash." and that is all. With the new lines the caller still gets that same exception, but at FINE the log first names the digest, then says "certConf: cannot hash the certificate for request ID 7" and carries the original exception. The digest line has to come before the digest object is created, otherwise it would be missing in precisely this case.

For the successful path I want one line per entry that holds the request ID, the hash and whether status info is present. The hash has to be readable as hex, and it has to keep its leading zeros, because people will compare it with a value from another tool. Going through BigInteger would turn the bytes 0A F3 into "af3", so a small helper that writes two digits per byte is better: it gives "0af3". The hash covers a certificate, which is not secret, and it travels in the confirmation anyway.

The digest line also says when the certificate was not already a DecodedCertificate, since the name then comes from decoding the encoding first. That is a different path to the same value, and if the two ever disagree about a certificate, this remark is the quickest way to notice. It is only a suffix on the message and does not influence which digest is chosen.

The number of entries matters as well. With three statuses, the check `statusesSize > 2` throws CMPInvalidRequestException with a text that does not give the number received. I keep that text, because callers may match on it, and log the count of 3 just before the throw. With zero statuses the method returns early and silently, so the request carries an empty list; a short line makes that visible, since an empty confirmation is easy to produce by accident. One or two entries are covered by the line written for each of them.

In `build`, the type being confirmed comes from the request when it is a CertConfirmationMessageImpl, and falls back to CERTIFICATION_RESPONSE for any other request. That fallback is silent today. Somebody who passes their own request class while confirming an initialization response gets the certification type without a hint. The new line reports the type and whether it was named by the request or assumed by default. It sits after the assignment and before `super.build`, so it appears even if the shared build fails. I deliberately leave out the request's class name, so that a null request is not dereferenced for the sake of a log message.

`handleResponse` does nothing with the response, and that remains right. One line there marks that a response arrived, which separates "the confirmation was never answered" from "it was answered and we ignored it" when reading a trace. I do not print the response object itself, because I would have to check first what its text form contains. The comment that says to do nothing has to be reworded, as the method now does write a log line.

Messages that are put together from values are guarded by `isLoggable`, so the hex conversion and the string building cost nothing when FINE is off. The two constant messages need no guard. The logger is a private static field, so the factory that creates this class with its no-argument constructor is unaffected. All messages start with "certConf:", which makes them easy to filter out of a busy log.

A test should attach a handler at FINE and check three things. A failed hash yields the unchanged CMPException text plus a record that carries the request ID and the original exception. Three statuses yield the unchanged CMPInvalidRequestException plus a record with the count. A good entry yields a record whose hex string equals an independently computed hash, ideally with a certificate whose hash begins with a zero nibble. Running the same inputs with the level at INFO should give no records and the same encoded nodes.

@@ -26,8 +26,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateConfirm extends AbstractCmpMessage {
+    /**
+     * Everything here is logged at FINE, so nothing is printed under the default logging setup.
+     * No key material is written.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificateConfirm.class.getName());
+
     private List<Asn1Node2> statusNodes;
     private CMPMessage.Type messageTypeToConfirm;
 
@@ -40,7 +48,18 @@
         try {
             certHash = certificateHash(status.getCert());
         } catch (GeneralSecurityException ex) {
+            // The CMPException carries only a fixed text, so the request ID and the underlying
+            // error are logged before it is thrown.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "certConf: cannot hash the certificate for request ID "
+                        + status.getRequestID(), ex);
+            }
             throw new CMPException("Error creating certificate hash.");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("certConf: request ID " + status.getRequestID()
+                    + ", certificate hash " + hashToHex(certHash)
+                    + ", status info " + (status.getStatusInfo() != null ? "present" : "absent"));
         }
         return Asn1Builder.build("CMPCertStatus",
                 new Object[] {
@@ -66,10 +85,29 @@
             digestName = ((DecodedCertificate) cert).getDigestName();
         }
 
+        // Logged before the digest is created, so that an unsupported name still shows up.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("certConf: certificate hash uses digest " + digestName
+                    + (cert instanceof DecodedCertificate ? "" : " (certificate decoded to find it)"));
+        }
+
         CryptoMessageDigest digest = ServiceFactories.newMessageDigest(digestName, context, ProviderServices.allServices);
         byte[] buf = cert.getEncoded();
         digest.engineUpdate(buf, 0, buf.length);
         return digest.engineDigest();
+    }
+
+    /**
+     * Writes a hash as lower-case hex for the log, always two digits per byte, so that leading
+     * zeros are kept and the value can be compared with the output of other tools.
+     */
+    private static String hashToHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (int i = 0; i < hash.length; i++) {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(hash[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -82,9 +120,16 @@
         // More than two statuses are rejected; zero leaves statusNodes empty but non-null for
         // encodeBody.
         if (statusesSize > 2)
+        {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("certConf: request rejected, it has " + statusesSize
+                        + " CertStatus objects and at most 2 are allowed");
+            }
             throw new CMPInvalidRequestException("Invalid number of CertStatus objects for CertConfirmation message.");
+        }
         if (statusesSize==0)
         {
+            LOG.fine("certConf: request has no CertStatus objects, an empty list is sent");
             return;
         }
 
@@ -102,12 +147,19 @@
         this.messageTypeToConfirm = (request instanceof CertConfirmationMessageImpl)?
                 ((CertConfirmationMessageImpl)request).getMessageTypeToConfirm()
                 : CMPMessage.Type.CERTIFICATION_RESPONSE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("certConf: confirming message type " + messageTypeToConfirm
+                    + ((request instanceof CertConfirmationMessageImpl)?
+                            ", named by the request"
+                            : ", assumed by default"));
+        }
         super.build(request, protector, random);
     }
     
     @Override
     void handleResponse(CMPResponseMessage response) {
-        // Do nothing.
+        // Nothing to process; the log line only marks that a response came in.
+        LOG.fine("certConf: response received, no handling needed");
     }
 
     @Override
